The bulk insert helpers in DbHelper fail in two ways.

First, when the supplied list is null or empty they send no signal at all. onCompleteTask never runs, and the Observable from bulkInsertWithResult never completes, so anything waiting on it hangs.

Second, in clear-first mode the old rows are deleted before the new rows are built. If one bean fails while its values are being produced, the table ends up empty.

Wanted:
- Every bulk insert always finishes, and an empty input is reported as an empty result.
- An empty input never deletes anything.
- Replacing data never wipes the old rows because a bean failed to convert.

Three public entry points write lists through the content resolver: bulkInsertList, bulkInsertSupplied (with its append wrapper) and bulkInsertWithResult. The first two share bulkInsertInto. The third repeats the same loop inline. All of them are built on Observable.create. Whether a subscriber hears anything depends on whether the body calls onNext, onCompleted or onError, or throws.

In bulkInsertInto, null or empty input takes a bare return. The comment above that return admits the subscriber is left waiting. bulkInsertWithResult does the same after calling listFunc.

The practical effect shows in how the helpers are used. ChannelUtils passes action::call as onCompleteTask to bulkInsertSupplied for the column table. If the supplied channel list is empty, that action never runs, so whatever the caller does after a refresh never happens. The home list probably subscribes to bulkInsertWithResult to show how many new articles arrived. An empty page there leaves a subscription that neither emits nor completes. Any completion handler or loading state hanging off it stays pending. Nothing in the Observable contract forces a value, but it does expect a terminal event, and these bodies simply skip it.

The second weakness is the ordering inside bulkInsertInto when clearInFront is true. The code takes the resolver, deletes every row at insertUri with a null where, and only then walks the list calling getContentValues on each bean. The comment says so openly: the delete happens before the new values are built. Any exception from a bean's getContentValues lands after the delete, and the resulting error is merely printed by the subscriber's error handler. The table is empty and nothing is inserted. For a replace-style refresh, that is the worst outcome: a half-applied refresh that destroys the data it was meant to replace.

Take three beans with additionalInfo Pair("category", "news") and clearInFront true, where the second bean throws while producing its values. Today the delete runs first, and the first ContentValues is built with category=news. The second bean then throws out of the loop. bulkInsert is never reached and the error handler prints the stack trace. The old rows are gone.

I intend to build the whole ContentValues array first and only then decide whether to delete. With that ordering, the same input throws before the delete. The old rows stay untouched, and the caller sees the same printed error as before.

I am deliberately not making the delete and the insert one atomic unit. If bulkInsert itself fails after a successful delete, for example with SQLiteFullException, the rows are still lost. That would need a transaction inside the provider, which this helper cannot impose through the resolver. What I can guarantee here is that nothing is deleted until every row to be written exists in memory. That closes the failure mode this file causes itself.

For empty input the obvious alternatives are to keep the silent return or to emit an error. An error would route into the disk-full branch's else clause and print a stack trace for what is an ordinary outcome, since a server page can be empty. So bulkInsertInto will, for null or empty input, call onNext with an empty list and then onCompleted. For a null list I pass a fresh ArrayList of T rather than null, so onCompleteTask implementations can iterate without checking.

I also have to decide whether an empty list in clear-first mode should clear the table. Treating "replace with nothing" as "delete everything" is tempting. But it would turn a failed or empty fetch into a wiped channel table, which is exactly the kind of data loss I am trying to prevent. So empty input deletes nothing and inserts nothing, whatever the flag. Example: bulkInsertList with an empty list and clearOld true currently does nothing and never calls back. Afterwards it still deletes nothing, but onCompleteTask runs on the main thread with an empty list.

bulkInsertWithResult promises a pair made from the inserted-row count minus the first value from metaFunc. For empty input there is nothing to insert, and calling metaFunc would be pointless work. I choose to call onCompleted without emitting a pair. This matches what the method already does when metaFunc or bulkInsert throws inside its try block: completion without a value. Its subscribers are therefore already built to tolerate that shape. Emitting a synthetic pair such as zero with a null string would be a new kind of value they may not expect. So an empty listFunc result changes from "never terminates" to "completes with no pair". With ten inserted rows and metaFunc returning two and "tag", it still emits eight and "tag", since that branch is untouched.

The duplicated value-building loop is the other thing the code itself suggests addressing. Both bulkInsertInto and bulkInsertWithResult build one ContentValues per bean and then put every additionalInfo pair into each row, so the pair overrides whatever the bean set under the same key. Once bulkInsertInto needs that step to run as a unit before the delete, a private helper that returns the finished array is the natural shape. I will have both paths call it, so their override rule cannot drift apart. It keeps list order and the "pair wins" rule. The category=news example moves to its javadoc, because that is where the rule now lives. The helper carries the same unchecked suppression as bulkInsertInto because of the generic varargs parameter. bulkInsertWithResult keeps its order: values are built outside the try, before metaFunc is called. An exception from getContentValues there still reaches onError exactly as before.

Several comments become false and must be rewritten. bulkInsertList's javadoc says an empty list signals nothing and the callback never runs. bulkInsertSupplied's javadoc should state that an empty supplied list deletes nothing even with isReplace. bulkInsertInto's javadoc and inline comments describe the old return and the delete-before-build order. bulkInsertWithResult's javadoc says null or empty input returns without any signal. Each of these will now describe the new behaviour.

Beyond the changed ordering, the caller-visible difference is that onCompleteTask runs, with an empty list, in cases where it used to stay silent. ChannelUtils forwards that list to its own action, and ArticleUtils feeds bulkInsertSupplied from a paged HTTP callback. Both probably cope with an empty list, but that still has to be checked where those callbacks dereference the first element.

A test should pin down four things. An empty or null list completes with an empty list and leaves existing rows in place, even with the clear flag. A bean that throws while producing values leaves the previous rows in place with the clear flag set. Additional pairs still override bean values on every row. bulkInsertWithResult with an empty supplier completes without emitting and without invoking metaFunc.

@@ -302,8 +302,9 @@
 
     /**
      * Inserts list on the io thread, first deleting all rows at insertUri when clearOld is true,
-     * and hands the same list to onCompleteTask on the main thread. A null or empty list signals
-     * nothing, so nothing is deleted and the callback never runs.
+     * and hands the same list to onCompleteTask on the main thread. A null or empty list deletes
+     * and inserts nothing, even when clearOld is true, but onCompleteTask still runs on the main
+     * thread with an empty list.
      */
     @SuppressWarnings("unchecked")
     public static <T extends DbData<T>> void bulkInsertList(Uri insertUri, List<T> list,
@@ -326,6 +327,8 @@
     /**
      * dataFunc is called on the io thread, so building the list can be slow work; isReplace is
      * passed as the clear-first flag, deleting every existing row at insertUri before the insert.
+     * If dataFunc supplies a null or empty list nothing is deleted, whatever isReplace says, and
+     * onCompleteTask receives an empty list.
      */
     public static <T extends DbData<T>> void bulkInsertSupplied(final Uri insertUri,
                                                                 Func0<List<T>> dataFunc, Action1<List<T>> onCompleteTask, final boolean isReplace, final Pair<String, String>... additionalInfo) {
@@ -351,7 +354,8 @@
     }
 
     /**
-     * Shared body of the list-based bulk inserts, run on the io thread; it signals onNext with the
+     * Shared body of the list-based bulk inserts, run on the io thread; it always ends with
+     * onNext and onCompleted, or with an error. For a non-empty list it signals onNext with the
      * original list and then onCompleted only after bulkInsert returns.
      */
     @SuppressWarnings("unchecked")
@@ -359,38 +363,24 @@
                                                              boolean clearInFront, Pair<String, String>... additionalInfo) {
 
 
-        // On null or empty input it returns without onNext, onCompleted or onError, so the
-        // subscriber is left waiting and no completion callback runs.
+        // Null or empty input deletes and inserts nothing, even in clear-first mode, but still
+        // hands an empty list to onNext and completes so the completion callback runs.
         if (list == null || list.isEmpty()) {
+            sub.onNext(list == null ? new ArrayList<T>() : list);
+            sub.onCompleted();
             return;
         }
 
+        // Every row is built before anything is deleted, so a bean whose getContentValues throws
+        // fails the call while the old rows are still in place.
+        final ContentValues[] cvs = buildContentValues(list, additionalInfo);
+
         final ContentResolver resolver = App.getAppContentResolver();
 
-        // A null where deletes every row at insertUri, and this happens before the new values are
-        // built.
+        // A null where deletes every row at insertUri; this happens only once the new values are
+        // ready.
         if (clearInFront) {
             resolver.delete(insertUri, null, null);
-        }
-
-        final int size = list.size();
-
-        ContentValues[] cvs = new ContentValues[size];
-
-        for (int i = 0; i < size; i++) {
-            T bean = list.get(i);
-            cvs[i] = bean.getContentValues();
-
-            // Each pair is put as an extra column into every row, overwriting any value the bean
-            // set under that key; e.g. Pair("category", "news") with three beans gives all three
-            // rows category=news.
-            if (additionalInfo != null) {
-                for (int j = 0; j < additionalInfo.length; j++) {
-                    Pair<String, String> pair = additionalInfo[j];
-                    cvs[i].put(pair.first, pair.second);
-                }
-
-            }
         }
 
         resolver.bulkInsert(insertUri, cvs);
@@ -400,8 +390,9 @@
 
     /**
      * Returns an Observable on the io scheduler with no observeOn. listFunc runs first, and a null
-     * or empty list returns without any signal; otherwise metaFunc, if given, is called before the
-     * insert and its first value is subtracted from the inserted-row count.
+     * or empty list completes at once without emitting a pair and without calling metaFunc;
+     * otherwise metaFunc, if given, is called before the insert and its first value is subtracted
+     * from the inserted-row count.
      */
     @SuppressWarnings("unused")
     public static <T extends DbData<T>> Observable<Pair<Integer, String>> bulkInsertWithResult(final Uri insertUri,
@@ -411,24 +402,14 @@
 
             final List<T> list = listFunc.call();
             if (list == null || list.isEmpty()) {
+                // Nothing to insert: no pair is emitted, but the sequence still completes so
+                // subscribers are not left waiting.
+                sub.onCompleted();
                 return;
             }
 
             final ContentResolver resolver = App.getAppContentResolver();
-            final int size = list.size();
-            final ContentValues[] cvs = new ContentValues[size];
-            for (int i = 0; i < size; i++) {
-                T bean = list.get(i);
-                cvs[i] = bean.getContentValues();
-
-                if (additionalInfo != null) {
-                    for (int j = 0; j < additionalInfo.length; j++) {
-                        Pair<String, String> pair = additionalInfo[j];
-                        cvs[i].put(pair.first, pair.second);
-                    }
-                }
-
-            }
+            final ContentValues[] cvs = buildContentValues(list, additionalInfo);
 
             int result = 0;
             try {
@@ -455,4 +436,28 @@
 
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds one ContentValues per bean in list order. Each additionalInfo pair is put into every
+     * row after the bean's own values, overwriting any value the bean set under that key; e.g.
+     * Pair("category", "news") with three beans gives all three rows category=news. An exception
+     * from getContentValues propagates before any row is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DbData<T>> ContentValues[] buildContentValues(List<T> list, Pair<String, String>... additionalInfo) {
+        final int size = list.size();
+        final ContentValues[] cvs = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            T bean = list.get(i);
+            cvs[i] = bean.getContentValues();
+
+            if (additionalInfo != null) {
+                for (int j = 0; j < additionalInfo.length; j++) {
+                    Pair<String, String> pair = additionalInfo[j];
+                    cvs[i].put(pair.first, pair.second);
+                }
+            }
+        }
+        return cvs;
+    }
 }
